Disorientation armor never triggers on ranged hits. Only a living direct attacker can be weakened. An arrow or other projectile is the direct entity, so skeletons and other shooters ignore the enchantment entirely, even though the player paid the same chance roll for that hit.

Wearers should get some protection against ranged attackers too. The shooter behind a projectile should be weakened for a shorter time than a melee attacker, and there should be a switch to turn this off for anyone who wants the old melee-only behaviour. Melee results must stay exactly as they are.

The handler runs on `LivingDamageEvent.Pre` for players. It averages a per-piece chance over the worn armor, applies a 3% floor, and rolls once. On success it checks whether `event.getSource().getDirectEntity()` is a `LivingEntity`. If so, it gives that entity Weakness I for 60 ticks when `maxLevel` is 1 or 2, or Weakness II for 40 ticks when `maxLevel` is 3. The comment right above that check says plainly that projectiles are the direct entity, so shots never trigger the effect. That limit is real, not an oversight the comment hides. A skeleton's arrow has the arrow as direct entity, the `instanceof LivingEntity` test fails, and a successful roll is thrown away.

I want the shooter to be reachable. `DamageSource` separates the direct entity from the causing entity: `getEntity()` returns whoever is responsible, which for an arrow is the entity that fired it. So the attacker is resolved in two steps. A living direct entity is a melee attacker and is handled as today. Otherwise, if the direct entity is a `Projectile` and the causing entity is a `LivingEntity`, that shooter is the target. I check for `Projectile` explicitly rather than falling back to `getEntity()` for any non-living direct entity. Other non-living sources, such as a primed explosive or area clouds, could also carry a causing entity, and I only want actual shots to count.

Hitting a shooter from range should be weaker than punishing someone standing next to you, so ranged targets get the same amplifier for half the duration. I express that as a duration divisor passed into a small helper that holds the level branching. Melee passes 1 and ranged passes 2, so the melee numbers stay literally 60 and 40 ticks. The level-to-effect mapping now lives in one place instead of being repeated for two target kinds. The helper keeps the existing shape: levels 1 and 2 give amplifier 0, level 3 gives amplifier 1, and any other `maxLevel` gives nothing. So 0, and anything above 3, still produce no effect, and the floor comment about needing `maxLevel` 1–3 stays true. I turn the two separate `if`s into `if/else if`. They were mutually exclusive already, so nothing changes.

The switch is a public static boolean on the class, defaulting to true. A config loader elsewhere could set it later without touching this class. I keep the duration divisor as a private constant because it is tuning, not something callers need.

There are several edge cases. A projectile with no owner, such as a dispenser arrow, has a null causing entity, so the `instanceof LivingEntity` test fails and nothing happens. A player can be hit by their own projectile, so I exclude the case where the shooter is the damaged player, to avoid weakening yourself. Integer division of the durations by 2 is exact: 60 becomes 30 and 40 becomes 20. With the switch off, the `else if` branch is skipped and the method behaves exactly as before.

Here is an example with three pieces at level 3. Then `totalChance` is 0.27, `armorSlots` is 3, `finalChance` is 0.09 and `maxLevel` is 3. If a zombie's melee hit wins the roll, today it gets Weakness II for 40 ticks, and afterwards the same. If a skeleton's arrow wins the roll, today nothing happens. Afterwards the skeleton gets Weakness II for 20 ticks. A second case has two pieces at levels 2 and 0. `finalChance` is 0.03 and `maxLevel` is 2. A winning roll from an arrow now gives the shooter Weakness I for 30 ticks.

Besides the attacker block, three other things need touching. The method's javadoc says it weakens "the living direct attacker", which becomes incomplete, so I mention the shooter case. The old comment claiming shots never trigger becomes false, so I replace it with one describing the two branches. The new types need imports: `Entity` for holding the direct entity once, and `Projectile` for the shot check.

A test should pin down four things. First, a melee hit at `maxLevel` 3 still yields amplifier 1 for 40 ticks. Second, an arrow from a living shooter at `maxLevel` 1 yields amplifier 0 for 30 ticks on the shooter and nothing on the arrow. Third, an ownerless projectile or the player's own projectile applies nothing. Fourth, with `affectRangedAttackers` false, a ranged hit applies nothing while melee is unaffected. Forcing the roll requires a controllable random source or a chance of 1, which probably means testing the helper directly alongside an integration test.

@@ -7,8 +7,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -23,8 +25,18 @@
 public class DisorientationEnchantments {
 
     /**
-     * On a roll, this weakens the living direct attacker of a damaged player. The chance is
-     * averaged over the worn armor pieces.
+     * When true, the living shooter behind a projectile that hits the player can also be
+     * weakened. Ranged attackers get the effect for a shorter time than melee attackers.
+     */
+    public static boolean affectRangedAttackers = true;
+
+    /** Effect durations for ranged attackers are divided by this. */
+    private static final int RANGED_DURATION_DIVISOR = 2;
+
+    /**
+     * On a roll, this weakens the living direct attacker of a damaged player, or the living
+     * shooter of a projectile when ranged attackers are enabled. The chance is averaged over
+     * the worn armor pieces.
      */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event) {
@@ -66,18 +78,31 @@
             }
 
             if (player.getRandom().nextFloat() < finalChance) {
-                // A projectile is the direct entity, so shots never trigger the effect.
-                if (event.getSource().getDirectEntity() instanceof LivingEntity attacker) {
-                    if (maxLevel == 1 || maxLevel == 2) {
-                        // 60 ticks is 3 seconds; amplifier 0 is Weakness I. Level 3 gives Weakness
-                        // II for 2 seconds.
-                        attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
-                    }
-                    if (maxLevel == 3) {
-                        attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 1));
-                    }
+                // A living direct entity is a melee attacker. For a shot the projectile is the
+                // direct entity, so the shooter is taken from the causing entity instead.
+                Entity direct = event.getSource().getDirectEntity();
+                if (direct instanceof LivingEntity attacker) {
+                    applyWeakness(attacker, maxLevel, 1);
+                } else if (affectRangedAttackers && direct instanceof Projectile
+                        && event.getSource().getEntity() instanceof LivingEntity shooter
+                        && shooter != player) {
+                    applyWeakness(shooter, maxLevel, RANGED_DURATION_DIVISOR);
                 }
             }
         }
     }
+
+    /**
+     * Levels 1 and 2 give Weakness I, level 3 gives Weakness II; any other level gives nothing.
+     * Durations are divided by durationDivisor.
+     */
+    private static void applyWeakness(LivingEntity target, int maxLevel, int durationDivisor) {
+        if (maxLevel == 1 || maxLevel == 2) {
+            // 60 ticks is 3 seconds; amplifier 0 is Weakness I. Level 3 gives Weakness
+            // II for 2 seconds.
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60 / durationDivisor, 0));
+        } else if (maxLevel == 3) {
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40 / durationDivisor, 1));
+        }
+    }
 }
